The SDK has no way to turn an sp text size into pixels. The sp fields are plain numbers, so code that needs a pixel text size, such as for a Paint, must work out the system font scale and rounding itself. Add a shared conversion for this.

Today the interface offers dp2px and px2dp. Both read Resources.getSystem().getDisplayMetrics() on each call. The sp0 to sp20 fields are raw numbers with no unit conversion. That is fine for TextView.setTextSize, which treats a bare number as sp. Anything that works in pixels gets no help, though, and Paint.setTextSize is the plain case. Passing sp14 there draws 14 physical pixels, which is tiny on a dense screen and ignores the user's font-size setting. Each view class would have to repeat the scaling and pick its own rounding.

I want to add sp2px and px2sp next to the dp pair, using the same Context-free Resources.getSystem() approach. For sp2px I use TypedValue.applyDimension with COMPLEX_UNIT_SP, which applies the scaled density and so the font scale. I add 0.5f before the int cast, as px2dp already does, rather than truncating like dp2px. Truncation can shrink text by nearly a whole pixel, and rounding keeps the text height closest to what was asked for. px2sp divides by scaledDensity and returns the exact float. That is enough for the reverse direction and avoids px2dp's odd habit of returning a whole number as a float.

Unlike the dp fields, I add no precomputed sp pixel fields. Those would freeze the font scale at the moment the interface is first initialized. Computing on each call means a font-size change made while the app is running is seen on the next call. The header comment says the class has "two static methods"; that stops being true, so I reword it to cover all the conversion methods and to note the font-scale behaviour. dp2px, px2dp and every existing field stay exactly as they are, so existing dp2px callers get the same pixels.

For example, at density 2.75 and font scale 1.0, sp2px(14) is 38.5 plus 0.5, which gives 39. At density 3 and font scale 1.15, the scaled density is 3.45, so 48.3 plus 0.5 gives 48. Today the only option is to pass 14. As with px2dp, negative input rounds toward zero. A test should pin down the rounding at a half-pixel value and check that a changed font scale shows up in sp2px but not in dp2px.

@@ -3,8 +3,8 @@
  * IDs, text sizes, parsed colours and pixel sizes converted from dp. The colour, dp and drawable
  * fields are not compile-time constants. They are computed once, in declaration order, when the
  * interface is first initialized, so the dp fields reflect the display metrics at that moment. The
- * two static methods read those metrics through Resources.getSystem() on each call, so they need
- * no Context.
+ * static conversion methods read those metrics through Resources.getSystem() on each call, so they
+ * need no Context; the sp ones also follow the user's font scale in effect at the time of the call.
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -180,6 +180,25 @@
         // 33.33 + 0.5 = 33.83, so 33, returned as 33.0f. A negative input truncates toward zero
         // instead, so -100 px gives -32.
         return (int) (px / scale + 0.5f);//四舍五入取整
+    }
+
+    /**
+     * 字体适配：sp转px
+     */
+    static int sp2px(float sp) {
+        // COMPLEX_UNIT_SP scales by the scaled density, which includes the user's font scale.
+        // Adding 0.5 rounds non-negative results: 14 sp at scaled density 2.75 gives 38.5 + 0.5,
+        // so 39 px. A negative input truncates toward zero instead, as in px2dp.
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                Resources.getSystem().getDisplayMetrics());
+        return (int) (px + 0.5f);//四舍五入取整
+    }
+
+    static float px2sp(float px) {
+        float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return px / scale;
     }
 
     /**
